Make every failed copy of a share link end cleanly and tell the user so. Today, if the discovery repository is unavailable, the loading dialog opens and nothing ever closes it. A reply that carries no result raises an exception instead of showing a failure. If the coded failure text cannot be formatted, the user sees nothing, and an error without a message is passed to the toast as null. In all these cases the user should get a readable failure toast and no leftover dialog. Successful copies and properly formatted coded failures must behave as they do now.

The listener has one promise to keep: after a click, the user either has the link on the clipboard or is told that the copy failed, and the loading dialog is gone in both cases. The success path keeps it. Several failure paths do not, and they break it in different ways, so I treat them as one problem: failures that have no usable text, or no callback at all.

The worst case is in `onClick`. It calls `DialogMaker.showLoadingDialog(context)` first and then builds the request through a chain of safe calls starting at `RepoHelper.getDiscoveryRepo()`. If the repository is null, or if `getShareUrl` returns null, the whole chain evaluates to null and `subscribe` is never called. Within this click, the dialog is dismissed only in `onShareUrlLoaded` and `onShareUrlError`, and both run only from a subscription. The loading dialog therefore stays up with no request behind it, and no toast explains why.

I could keep the order and dismiss the dialog again in the null case, but that would open a dialog only to close it at once. Obtaining the request first is simpler: if it is null, the method shows the failure toast and returns, and the dialog opens only when there is a subscription to close it. This also means that an exception thrown directly by `getShareUrl` no longer leaves a dialog behind. The call probably only builds a stream, since the work is moved to `Schedulers.io()`, so making it before the dialog appears should not be noticeable.

The second fault is in `onShareUrlLoaded`. The success condition checks `it.result != null`, which admits that the result can be missing, but the branch taken when that check fails immediately reads `result.code`. Take a reply with a null `result` and any `resultUrl`: today the condition is false, the else branch runs, and `result.code` throws a `NullPointerException`. Depending on the reactive type that `getShareUrl` returns, that exception either reaches the error callback, which toasts its technical message, or goes unhandled. With the new logic the null result has its own branch, which shows the fixed failure text and reads no code.

The third fault is in the coded failure message. `String.format` can throw when the pattern does not fit its single string argument, and the catch block only prints the stack trace, so the user sees the dialog disappear and nothing else. Just above, the code works out `msg` from `result.message` and then never uses it. That message is the natural fallback, because it comes from the same failed result. I pass `result.message` on from the catch block, and the fixed failure text takes over when the message is null or empty. The separate `msg` variable then has no purpose.

The fourth fault is in `onShareUrlError`, which passes `e.message` straight to the toast. A `Throwable` is allowed to have no message. For an exception created as `RuntimeException()`, `e.message` is null, and null is what `ToastUtil.showToast` receives today. With the new logic that exception produces the fixed failure text. An exception whose message is "timeout" still produces "timeout", because a non-empty message is used as it is.

All these places need the same rule: show the message if there is one, otherwise the fixed failure text. I put the rule in a small private function, `showShareUrlFailure`, that takes a nullable message. The fixed text is the one already used for a null response, so no new wording is introduced and a null response still gets the same toast. Repeating the empty check at each place would also work, but then these paths could drift apart.

The coded failure keeps priority over the server's message when formatting succeeds. For a failed result with code 500, `String.format` still receives "500" and the user still sees the coded text. Showing `result.message` there instead would change what users read today, and that is not the fault I am fixing. A result marked successful but with an empty `resultUrl` also still goes to the coded branch, since it does have a code to report.

The success branch needs the same conditions as before: a non-null result, `isSuccess` true and a non-empty `resultUrl`. Only the null check moves ahead of the other two. The constructor and `onClick` keep their signatures, so the action item in `LynxShareUtil` that is given `ShareUrlActionClickListener(context, shareUrl)` needs no change. The comments on the success condition, the formatting failure and the null response have to be reworded, as does the summary at the top, because each describes behaviour that changes or a structure that moves.

Tests should pin down the failure paths first. With a null repository, `showLoadingDialog` must not be called and exactly one failure toast must appear. A reply with a null result must dismiss the dialog and show the fixed text without throwing. An error with a null message must give the fixed text, and one with a message must give that message. A failed result with code 500 should still give the coded text, and a successful reply should still reach the router and the clipboard with its `resultUrl`.

@@ -3,7 +3,10 @@
  * repository for a share URL on an IO thread and handles the reply on the main thread.
  * onShareUrlLoaded and onShareUrlError both dismiss the progress dialog before they report
  * anything. A successful reply with a non-empty URL is handed to the router, copied to the
- * clipboard and confirmed with a toast; any other outcome shows a failure toast.
+ * clipboard and confirmed with a toast; any other outcome shows a failure toast. That toast
+ * carries the result code if the reply has a result, otherwise the message of the error, and
+ * the fixed failure text if there is neither. If no request can be made, the dialog is not
+ * opened at all, because only the two callbacks would close it.
  */
 package com.netease.gl.service.rn.lynx.util
 
@@ -30,9 +33,13 @@
     private fun onShareUrlLoaded(it: GetShareUrlProto?) {
         DialogMaker.dismissProgressDialog()
         if (it != null) {
-            // Success needs all three checks: a non-null result, isSuccess true and a non-empty
-            // resultUrl; failing any one goes to the error branch.
-            if (it.result != null && it.result.isSuccess && !TextUtils.isEmpty(it.resultUrl)) {
+            val result = it.result
+            if (result == null) {
+                // Without a result there is no code to report, only the fact that it failed.
+                showShareUrlFailure(null)
+            } else if (result.isSuccess && !TextUtils.isEmpty(it.resultUrl)) {
+                // Success needs isSuccess true and a non-empty resultUrl; failing either one
+                // goes to the coded error branch.
                 ServiceRnRouter.getRouter()?.qrCodeCommandHelperSetMyActivityCode(it.resultUrl)
                 Sdks.serviceShareSdk.share()
                     .copyClipboard(ContextProvider.getGlobalContext(), it.resultUrl)
@@ -41,11 +48,9 @@
                     Util.d("")
                 )
             } else {
-                val result = it.result
                 val code = result.code
-                val msg = if (TextUtils.isEmpty(result.message)) "" else result.message
-                // String.format can throw if the pattern does not fit one string argument; that
-                // failure is only printed and no toast is shown.
+                // String.format can throw if the pattern does not fit one string argument; the
+                // message of the result is shown instead then.
                 try {
                     ToastUtil.showToast(
                         ContextProvider.getGlobalContext(), String.format(
@@ -54,17 +59,27 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showShareUrlFailure(result.message)
                 }
             }
         } else {
-            // A null response gets its own fixed toast instead of the coded error message.
-            ToastUtil.showToast(ContextProvider.getGlobalContext(), Util.d(""))
+            // A null response has no code either, so it gets the fixed failure text.
+            showShareUrlFailure(null)
         }
     }
 
     private fun onShareUrlError(e: Throwable) {
         DialogMaker.dismissProgressDialog()
-        ToastUtil.showToast(ContextProvider.getGlobalContext(), e.message)
+        showShareUrlFailure(e.message)
+    }
+
+    /*
+    * Shows the given message, or the fixed failure text if the message is null or empty, so
+    * that a failed copy never ends without a readable toast.
+    * */
+    private fun showShareUrlFailure(message: String?) {
+        val text = if (TextUtils.isEmpty(message)) Util.d("") else message
+        ToastUtil.showToast(ContextProvider.getGlobalContext(), text)
     }
 
     @SuppressLint("CheckResult")
@@ -78,12 +93,18 @@
             )
             return
         }
+        // Only the subscribe callbacks dismiss the loading dialog, so it is opened only once
+        // there is a request to subscribe to.
+        val request = RepoHelper.getDiscoveryRepo()?.getShareUrl(Util.d(""), shareUrl)
+        if (request == null) {
+            showShareUrlFailure(null)
+            return
+        }
         DialogMaker.showLoadingDialog(context)
         // observeOn moves both subscribe callbacks onto the main thread, which the dialog
         // dismissal and toasts in them need.
-        RepoHelper.getDiscoveryRepo()?.getShareUrl(Util.d(""), shareUrl)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe({
+        request.subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                 onShareUrlLoaded(it)
             }, {
                 onShareUrlError(it)
